The main screen forgets which section is shown. After rotation or any other re-creation, the restored fragment comes back but the title no longer names it. The drawer never marks the current row. Back on My Cart, My Account or Contact Us leaves the screen at once, and back with the drawer open does not just close the drawer. Choosing My Account while signed out opens the login screen, but coming back signed in still shows the old section. The screen should remember the shown section across re-creation and highlight it. Back should close the drawer first and go Home before leaving. A login made for My Account should end on My Account.

Today the activity keeps no record of which menu position is on screen. showMenuItem builds a fresh fragment, hands it to showFragment together with a label from ITEMS, and showFragment replaces the contents of main_container and calls setTitle. The position itself is dropped the moment the switch ends. Everything else that wants to know "where am I" has nothing to ask.

The first place this shows is re-creation. When savedInstanceState is not null, onCreate deliberately skips showMenuItem(0) so the fragment manager's restored fragment survives. But the title set by setTitle is not part of the saved state, so the re-created activity probably falls back to its default label. With My Cart open, a rotation leaves the cart fragment in place under a title that no longer says "My Cart". The header comment even promises that a re-created activity keeps the restored fragment, yet it cannot keep the matching title.

The second gap is the drawer. menuListView is a local in onCreate and has no choice mode, so no row is ever marked as the current one. Because the list is local, no later code could mark a row even if it knew the position.

The third gap is back navigation. showFragment uses replace with no back stack, and its comment says so. The result is that back leaves the activity from whatever section is showing. From Contact Us (position 4), one press of back finishes the main screen. There is also no handling for an open drawer: back is handed straight to the default behaviour instead of closing the drawer first, which is what users of a side drawer expect.

The fourth gap is the My Account login detour. When loadPref finds no "LoginId", case 2 starts LoginActivity with DEST set to "MyAcct" and does nothing else. If the login screen simply finishes after saving the login, this activity resumes showing whatever it showed before, and the user has to open the drawer and pick My Account again. The DEST extra probably lets the login screen route elsewhere in some cases. That still has to be checked, but the path where it just finishes back here is the one this class can make right on its own.

The single missing piece behind all four is a remembered position. I add a currentPosition field, -1 until the first fragment is shown. I change showFragment to take the position instead of a title string. It sets currentPosition, sets the title from ITEMS[position], and marks that row with setItemChecked. Deriving the title from the position inside showFragment means the two can no longer disagree, and the existing comment "position 1 gives 'My Cart'" stays true. showFragment is private, so changing its signature affects no other file. showMenuItem keeps its protected signature, and the activity is still started the same way as before.

For the highlight I promote menuListView to a field and give it CHOICE_MODE_SINGLE. In single choice mode a click on a row checks that row automatically. That is wrong for Offers, which opens OfferPageActivity and leaves the current fragment alone. It is also wrong for a signed-out My Account tap, which only opens the login screen. Rather than special-case those inside the switch, onItemClick re-checks currentPosition after showMenuItem returns, and the highlight always follows the fragment actually on screen. If currentPosition were -1 there, which cannot happen after onCreate has run showMenuItem(0) or restored a saved position, setItemChecked with -1 would still be harmless.

Saving state is a plain onSaveInstanceState that stores currentPosition and a pending-login flag under two private keys. On restore, onCreate reads them back with defaults of -1 and false. It calls setTitle and setItemChecked only when the position lies within ITEMS, so a bundle without the key cannot index the array out of range. I keep the existing rule that Home is only shown on a first start. The restored fragment stays, and only the title and highlight are rebuilt around it. I considered asking the fragment manager which fragment class sits in main_container and mapping that back to a position. That would tie this class to an instanceof chain over four fragment types, whereas the position is already the key the whole class switches on.

For back, I override onBackPressed with three steps. If the drawer is open on GravityCompat.START, the same side the navigation icon opens, it closes the drawer. Otherwise, if currentPosition is above 0, it shows Home. Otherwise it defers to super. I prefer this over adding the transactions to the back stack. A back stack would replay every section visited, and it would push its own entries behind the restored fragment after re-creation. With the stack, the title would also need to be resynchronised on every pop. Going to Home first and then leaving is a bounded two-step path and keeps showFragment's single replace. The comment there now says back goes Home first instead of claiming it leaves the screen.

For the login detour, case 2 sets accountPending to true just before starting LoginActivity. The check runs in onResumeFragments, not onResume. FragmentActivity calls it after the fragments have resumed, so committing a replace there is safe. onResume comes too early for a fragment transaction in the support library. When accountPending is set, the flag is cleared first. Then, if loadPref now returns a "LoginId", showMenuItem(2) runs and reaches the else branch, showing MyAccountFragment under the title "My Account". If the user backed out of the login without signing in, the flag is simply cleared and the previous section stays, with no second trip to the login screen. The flag goes into the saved state too, so a re-creation of this activity while the login screen is on top does not lose the request. The existing onResume keeps its notifyDataSetChanged call unchanged.

Edge cases: a second back press on Home reaches super and leaves, exactly as today. Tapping Offers leaves both the title and the highlighted row on the current section. The search button and its keyword extra are untouched. When this activity is started fresh, for example through the intents from the splash and success screens, savedInstanceState is null and Home is shown with position 0 recorded. That matches today apart from the highlighted row. If LoginActivity instead starts a new MainMenuActivity after signing in, that new instance starts on Home as it does now. The pending flag only helps when the login screen finishes back into this instance, which is probably the common path.

Two examples. Open My Cart and rotate the device. Today the cart fragment is restored, but the title probably reverts to the activity's default label. With the change, position 1 is saved and restored, the title reads "My Cart", and the My Cart row is highlighted. Or open Contact Us and press back. Today the activity finishes at once. With the change, the first press shows Home with the title "Home", and only the second press leaves.

A test should cover these cases. It should re-create the activity on each position 0, 1, 2 and 4 and check both the title and the checked row. It should press back with the drawer open and confirm the drawer closes while the fragment stays. It should press back from position 4 and confirm Home is shown before the activity finishes. It should tap My Account with no saved "LoginId", save one, return, and expect MyAccountFragment. The same run without saving one should keep the earlier section and open no second login screen. Finally, it should tap Offers and confirm the highlighted row does not move to row 3.

@@ -3,7 +3,9 @@
  * showMenuItem, which also sets the screen title from ITEMS. The side drawer's rows come from the
  * parallel ITEMS and ICONS arrays and are redrawn on every resume and whenever the drawer opens.
  * The search button passes the typed text to SearchActivity as the keyword extra. Home is shown
- * only on a first start; a re-created activity keeps the fragment the system restored.
+ * only on a first start; a re-created activity keeps the fragment the system restored, and gets
+ * back its title and highlighted row from the saved position. Back closes an open drawer, then
+ * returns to Home, and only leaves the screen from Home.
  */
 package com.mibetec.us2gunturapp;
 
@@ -37,10 +39,19 @@
     public static final int[] ICONS = {R.drawable.ic_home, R.drawable.ic_cart, R.drawable.ic_account,
             R.drawable.ic_offers, R.drawable.ic_contact};
 
+    /** Keys under which the shown position and an unfinished My Account request are saved. */
+    private static final String STATE_POSITION = "menu_position";
+    private static final String STATE_ACCOUNT_PENDING = "account_pending";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private MenuAdapter menuAdapter;
     private EditText searchText;
+    private ListView menuListView;
+    /** Position in ITEMS of the fragment now shown, or -1 before any is shown. */
+    private int currentPosition = -1;
+    /** Set while the login screen is open on behalf of My Account. */
+    private boolean accountPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
         displayActionBar();
         setSupportActionBar(toolbar);
 
-        ListView menuListView = (ListView) findViewById(R.id.menu_list_view);
+        menuListView = (ListView) findViewById(R.id.menu_list_view);
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuAdapter = new MenuAdapter(this, ICONS, ITEMS);
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +81,9 @@
                 // Closes the drawer, then shows the chosen row's screen.
                 drawerLayout.closeDrawers();
                 showMenuItem(position);
+                // Offers and a signed-out My Account leave the fragment as it was, so the
+                // highlight goes back to the row of the fragment actually shown.
+                menuListView.setItemChecked(currentPosition, true);
             }
         });
 
@@ -85,6 +100,15 @@
 
         if (savedInstanceState == null) {
             showMenuItem(0);
+        } else {
+            // The system restored the fragment itself; bring back the title, highlighted row and
+            // any unfinished My Account request that went with it.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            accountPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PENDING, false);
+            if (currentPosition >= 0 && currentPosition < ITEMS.length) {
+                setTitle(ITEMS[currentPosition]);
+                menuListView.setItemChecked(currentPosition, true);
+            }
         }
     }
 
@@ -96,24 +120,57 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from a login started by My Account: show the account if a login was saved,
+        // otherwise keep the current section without asking again.
+        if (accountPending) {
+            accountPending = false;
+            if (Utilities.loadPref(this, "LoginId", null) != null) {
+                showMenuItem(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ACCOUNT_PENDING, accountPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition > 0) {
+            showMenuItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void showMenuItem(int position) {
         switch (position) {
             case 0:
-                showFragment(new MainFragment(), ITEMS[0]);
+                showFragment(new MainFragment(), 0);
                 break;
             case 1:
-                showFragment(new CartFragment(), ITEMS[1]);
+                showFragment(new CartFragment(), 1);
                 break;
             case 2:
                 // With no saved "LoginId" nobody is signed in, so My Account asks for a login
-                // first and then returns to this screen.
+                // first and then returns to this screen, which shows My Account once a login
+                // has been saved.
                 if (Utilities.loadPref(this, "LoginId", null) == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     // The DEST extra tells the login screen which destination was asked for.
                     intent.putExtra("DEST", "MyAcct");
+                    accountPending = true;
                     startActivity(intent);
                 } else {
-                    showFragment(new MyAccountFragment(), ITEMS[2]);
+                    showFragment(new MyAccountFragment(), 2);
                 }
                 break;
             case 3:
@@ -122,17 +179,19 @@
                 startActivity(new Intent(this, OfferPageActivity.class));
                 break;
             case 4:
-                showFragment(new ContactFragment(), ITEMS[4]);
+                showFragment(new ContactFragment(), 4);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment, String title) {
+    private void showFragment(Fragment fragment, int position) {
         // replace drops whatever fragment the container held, so only one is shown; nothing is
-        // added to the back stack, so back leaves this screen rather than returning to the
-        // previous fragment.
+        // added to the back stack, so back goes to Home (see onBackPressed) rather than
+        // returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        currentPosition = position;
         // The title is the menu label, e.g. position 1 gives "My Cart".
-        setTitle(title);
+        setTitle(ITEMS[position]);
+        menuListView.setItemChecked(position, true);
     }
 }
